The editor menu works out where its cards and its reset button sit in two separate places. Painting builds the rectangles and caches them, and clicks test against that cache. The content height in init repeats the card-step arithmetic a third time. So the layout rules for the cards are spread across init and the painting code, and the reset button's rectangle is null until something has been drawn. Each rectangle should be defined once, so that highlighting, clicking and the scroll height always agree. The menu should look and behave exactly as it does now.

Right now the card layout lives in three places that only agree because someone kept them in step by hand. init computes the content height as options.size() * (CARD_H + CARD_GAP) - CARD_GAP. renderOptions walks the options with a running offset that grows by CARD_H + CARD_GAP per card. It builds each rectangle with viewport.y(offset) and appends it to optionBounds. mouseClicked then loops over optionBounds and checks both the card and the viewport. The comment on CARD_H even warns that init and renderOptions "must stay in step". That warning is a sign the arithmetic wants a single home.

The reset button has the same problem on a smaller scale. renderFooter measures the translated "screen.ascend.reset_all" label, adds 14 units of padding and centres a 13-unit-tall button in the footer. It then stores the result in the resetRect field as a side effect of drawing. Because of that, resetRect starts out null. mouseClicked has to guard against null, and the field's own comment explains that the guard exists only because the value is assigned during render.

Caching hit-test geometry during render also has a subtle weakness. The cached card rectangles reflect the scroll offset at the moment of the last frame. mouseScrolled can change the viewport's scroll before the next render. A click in that window tests against rectangles that are no longer where the cards will be drawn. The loop in mouseClicked also guards against a second kind of drift with i < optionBounds.size() && i < options.size(), because init can rebuild options between frames. Both guards exist only because the geometry is remembered rather than derived.

My plan is to make the geometry a function of the current state instead of a record of the last frame. One static helper turns a card index into its unscrolled offset, index * (CARD_H + CARD_GAP). A second helper turns an index into a canvas rectangle. It uses viewport.bounds().x(), viewport.y(cardOffset(index)), viewport.contentWidth() and CARD_H, the same values renderOptions uses today. A third helper returns the index of the card under a canvas point, or -1. It requires the point to be inside the viewport as well, which keeps today's rule that a card partly scrolled out of view neither highlights nor opens outside the viewport. For the button, one helper returns the reset label and another builds the reset rectangle from AscendLayout.bottom() with the same 13, 14 and 5 unit constants that renderFooter uses now.

With those helpers, init's content height becomes cardOffset(options.size()) - CARD_GAP. For the six options that is 6 * 37 - 5 = 217, matching the existing comment. renderOptions loops by index. It asks the hit-test helper once per frame which card is hovered, right after viewport.begin(g), and compares each index against it. The old per-card expression card.contains && viewport.contains goes away, and so do optionBounds.clear(), the add call and the running offset. The drawing calls between those lines keep the same arguments, because card is still the same rectangle.

renderFooter asks for the reset rectangle once and draws the danger button and the clipped hint from it. The hint's width, reset.x() - bottom.x() - 14, is unchanged in meaning. The comment that explains the 7-unit margins just refers to the new local name. The footer panel is still drawn from its own AscendLayout.bottom() call. The helper fetches the same rectangle again, which is cheap and avoids threading it through as a parameter.

mouseClicked becomes shorter. The reset test calls the helper directly, and the null check disappears because the rectangle no longer depends on a frame having been drawn. The card loop becomes a single call to the hit-test helper, and a non-negative index runs that option's action after the click sound. The dialog branch at the top and the viewport.mouseClicked check after it stay exactly as they are, so an open dialog still takes every click first.

I considered keeping the cached lists and just sharing a step constant between init and renderOptions. That would fix the duplicated arithmetic but keep the stale-cache problem and the null guard. I also considered computing hover inside the drawing loop and reusing the hit-test helper only for clicks. That would still leave two hit-test expressions that could drift apart. Putting everything behind index-based helpers keeps painting and clicking in exact agreement with almost no code: the highlighted card is the one a click opens, by construction.

It matters that font is available when the reset rectangle is computed outside render. Screen assigns font before init runs, and all the mouse handlers run after init, so measuring the label from mouseClicked is safe. The hit-test helper takes doubles. Render passes ints, which widen without trouble, and Rect.contains and viewport.contains are already called with doubles in mouseClicked, so the double forms exist.

Here is a worked example. The fourth card is index 3, so cardOffset(3) is 3 * 37 = 111, the same value the old comment gave for the fourth card's offset. Its rectangle starts at viewport.y(111), which probably applies the current scroll. Now suppose the user scrolls the list and clicks before the next frame is drawn. Under the present lines the click is tested against rectangles built from the old scroll and may open whichever card used to be under the pointer. Under the new lines the rectangle is rebuilt from the current scroll, so the click matches where the cards are about to be drawn.

There are two observable differences, both deliberate and both narrow. A click that arrives before the first frame can now hit the reset button, where before it fell through because resetRect was null. A click that arrives between a scroll and the next frame now uses the current scroll. In normal use a frame is drawn before any click, so nothing a user routinely sees changes. Translation keys, colours, spacing, sounds, the packet order in resetAll and the methods that callers use, open among them, are all untouched.

Several comments become false and need updating. The class header says render records the rectangles that mouseClicked hit-tests. The CARD_H comment describes init and renderOptions as two places that must stay in step. The options comment mentions indexing into optionBounds. The optionBounds and resetRect field comments go away with their fields. The "fourth card starts at offset 111" and viewport-containment remarks move onto the helpers they now describe.

A test should check that clicking inside each card's rectangle opens the matching editor screen. It should also cover a click just below a card, in the 5-unit gap, which should open nothing, and a card partly scrolled out of the viewport, which should not respond outside the viewport. A scroll followed immediately by a click should open the card drawn at that spot after the scroll. The existing check that the menu screen comes back after leaving an editor keeps working, since open is unchanged.

The remaining state is small: the options list, still rebuilt in init, the viewport, the dialog and the scale and origin fields. Everything geometric is derived on demand from those. Render and input then agree by design rather than by comments asking maintainers to keep them aligned.

@@ -1,8 +1,8 @@
 /*
  * Shows a scaled, centered card menu whose six entries each open one Ascend editor screen through
  * a stored method reference. init fits the fixed canvas to the window and sizes the scroll
- * viewport. render draws the cards and footer in canvas coordinates and records their rectangles,
- * which mouseClicked hit-tests after mapping the pointer back with descaleX and descaleY. The
+ * viewport. render draws the cards and footer in canvas coordinates from the same rectangle
+ * helpers that mouseClicked hit-tests after mapping the pointer back with descaleX and descaleY. The
  * footer's reset button opens a ConfirmDialog that captures all clicks until it is done. Its
  * callback sends default functions, masteries and titles to the server in three packets. No card
  * here can be disabled, and the footer has no Back button.
@@ -47,8 +47,8 @@
 public final class EditorMenuScreen extends Screen {
 
     /**
-     * Shared by the content-height sum in init and the per-card step in renderOptions, so they
-     * must stay in step.
+     * Card height and gap. cardOffset is the only place that turns them into positions, so init's
+     * content height and every card rectangle agree.
      */
     private static final int CARD_H = 32;
     private static final int CARD_GAP = 5;
@@ -59,21 +59,12 @@
     private record Option(String titleKey, String descriptionKey, Item icon, Runnable action) {}
 
     /**
-     * Rebuilt on each init. List order is both the display order and the index that mouseClicked
-     * uses into optionBounds.
+     * Rebuilt on each init. List order is both the display order and the index that cardRect
+     * lays out and optionAt hit-tests.
      */
     private final List<Option> options = new ArrayList<>();
-    /**
-     * Card rectangles from the last render, index-aligned with options and refilled every frame.
-     */
-    private final List<AscendLayout.Rect> optionBounds = new ArrayList<>();
     private final ScrollView viewport = new ScrollView();
 
-    /**
-     * Assigned during render, so it is null until the first frame, which is why mouseClicked
-     * checks it.
-     */
-    private AscendLayout.Rect resetRect;
     /**
      * Open confirmation dialog, or null. While it is set, it takes every click and blocks viewport
      * scrolling.
@@ -120,8 +111,9 @@
                 Items.END_CRYSTAL, AscendTreeEditorScreen::open));
 
         viewport.setBounds(AscendLayout.viewport());
-        // Six cards give 6 * (32 + 5) - 5 = 217 canvas units of content.
-        viewport.setContentHeight(options.size() * (CARD_H + CARD_GAP) - CARD_GAP);
+        // Six cards give 6 * (32 + 5) - 5 = 217 canvas units of content: the offset one step past
+        // the last card, minus the trailing gap.
+        viewport.setContentHeight(cardOffset(options.size()) - CARD_GAP);
     }
 
     @Override
@@ -159,19 +151,14 @@
     }
 
     private void renderOptions(GuiGraphics g, int mouseX, int mouseY) {
-        optionBounds.clear();
-        int x = viewport.bounds().x();
-        int w = viewport.contentWidth();
-        int offset = 0;
         viewport.begin(g);
-        for (Option option : options) {
-            // Each card steps down by 37 units of offset, so the fourth card starts at offset 111
-            // before scrolling is applied.
-            AscendLayout.Rect card = new AscendLayout.Rect(x, viewport.y(offset), w, CARD_H);
-            optionBounds.add(card);
-            // Also requires the pointer inside the viewport, so a card partly scrolled out of view
-            // does not highlight outside it.
-            boolean hovered = card.contains(mouseX, mouseY) && viewport.contains(mouseX, mouseY);
+        // Hit-tested with the same rectangles mouseClicked uses, so the highlighted card is the
+        // one a click would open.
+        int hoveredIndex = optionAt(mouseX, mouseY);
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            AscendLayout.Rect card = cardRect(i);
+            boolean hovered = i == hoveredIndex;
             g.fill(card.x(), card.y(), card.right(), card.bottom(),
                     hovered ? Theme.PANEL_BG_RAISED : Theme.PANEL_INNER);
             PanelRenderer.outline(g, card.x(), card.y(), card.w(), card.h(),
@@ -188,7 +175,6 @@
                     Component.translatable(option.descriptionKey()).getString(),
                     textX, card.y() + 7 + font.lineHeight + 2, card.right() - textX - 7,
                     Theme.TEXT_SECONDARY);
-            offset += CARD_H + CARD_GAP;
         }
         viewport.end(g);
         // The scrollbar is drawn only when the viewport reports the content as scrollable.
@@ -198,22 +184,15 @@
     private void renderFooter(GuiGraphics g, int mouseX, int mouseY) {
         AscendLayout.Rect bottom = AscendLayout.bottom();
         PanelRenderer.panel(g, bottom.x(), bottom.y(), bottom.w(), bottom.h());
-        final var h = 13;
-        // Centres the 13-unit button vertically within the footer.
-        int y = bottom.y() + (bottom.h() - h) / 2;
-
-        String label = Component.translatable("screen.ascend.reset_all").getString();
-        int w = font.width(label) + 14;
-        // Label width plus 14 units of padding, right-aligned 5 units in from the footer edge.
-        resetRect = new AscendLayout.Rect(bottom.right() - w - 5, y, w, h);
-        PanelRenderer.dangerButton(g, font, resetRect.x(), resetRect.y(), resetRect.w(), resetRect.h(),
-                label, resetRect.contains(mouseX, mouseY));
-        // The width resetRect.x() - bottom.x() - 14 lets the hint start 7 units in and end 7 units
+        AscendLayout.Rect reset = resetRect();
+        PanelRenderer.dangerButton(g, font, reset.x(), reset.y(), reset.w(), reset.h(),
+                resetLabel(), reset.contains(mouseX, mouseY));
+        // The width reset.x() - bottom.x() - 14 lets the hint start 7 units in and end 7 units
         // before the reset button.
         PanelRenderer.textLeftClipped(g, font,
                 Component.translatable("screen.ascend.editor.menu.hint_reset").getString(),
                 bottom.x() + 7, bottom.y() + (bottom.h() - PanelRenderer.glyphHeight()) / 2,
-                resetRect.x() - bottom.x() - 14, Theme.TEXT_MUTED);
+                reset.x() - bottom.x() - 14, Theme.TEXT_MUTED);
     }
 
     @Override
@@ -229,20 +208,19 @@
         }
         if (viewport.mouseClicked(mx, my)) return true;
 
-        if (resetRect != null && resetRect.contains(mx, my)) {
+        // Geometry is recomputed from the current layout and scroll offset, so clicks do not
+        // depend on rectangles left over from the last frame.
+        if (resetRect().contains(mx, my)) {
             AscendSounds.click();
             // resetAll is passed to the dialog as its callback rather than run directly.
             dialog = new ConfirmDialog("screen.ascend.editor.menu.confirm_reset", this::resetAll);
             return true;
         }
-        // Checks both sizes because a resize can rebuild options before render refreshes
-        // optionBounds.
-        for (int i = 0; i < optionBounds.size() && i < options.size(); i++) {
-            if (optionBounds.get(i).contains(mx, my) && viewport.contains(mx, my)) {
-                AscendSounds.click();
-                options.get(i).action().run();
-                return true;
-            }
+        int index = optionAt(mx, my);
+        if (index >= 0) {
+            AscendSounds.click();
+            options.get(index).action().run();
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -266,6 +244,48 @@
         // Called on every release before the default handling runs.
         viewport.mouseReleased();
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Offset of the card at index before scrolling. Each card steps down by 37 units, so the
+     * fourth card (index 3) starts at offset 111.
+     */
+    private static int cardOffset(int index) {
+        return index * (CARD_H + CARD_GAP);
+    }
+
+    /** Rectangle of the card at index in canvas units, with the viewport's current scroll applied. */
+    private AscendLayout.Rect cardRect(int index) {
+        return new AscendLayout.Rect(viewport.bounds().x(), viewport.y(cardOffset(index)),
+                viewport.contentWidth(), CARD_H);
+    }
+
+    /**
+     * Index of the card under the canvas point, or -1. Also requires the point inside the viewport,
+     * so a card partly scrolled out of view neither highlights nor opens outside it.
+     */
+    private int optionAt(double mx, double my) {
+        if (!viewport.contains(mx, my)) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (cardRect(i).contains(mx, my)) return i;
+        }
+        return -1;
+    }
+
+    private String resetLabel() {
+        return Component.translatable("screen.ascend.reset_all").getString();
+    }
+
+    /**
+     * The footer's reset button: label width plus 14 units of padding, 13 units tall, centred
+     * vertically and right-aligned 5 units in from the footer edge.
+     */
+    private AscendLayout.Rect resetRect() {
+        AscendLayout.Rect bottom = AscendLayout.bottom();
+        final var h = 13;
+        int w = font.width(resetLabel()) + 14;
+        int y = bottom.y() + (bottom.h() - h) / 2;
+        return new AscendLayout.Rect(bottom.right() - w - 5, y, w, h);
     }
 
     /**
